NFColor knows the CSS colour names, but its reader does not understand the other common way CSS writes a colour. Text such as "rgb(70, 130, 180)" or "hsl(210, 50%, 40%)" comes back as null, so a colour copied from a style sheet is silently lost.

Please make NFColor.get accept both notations, in any case, with values separated by commas or blanks, and with percentages allowed in rgb. Out-of-range values should be treated as CSS treats them. Malformed text and forms carrying alpha should still give null. Everything that reads today must read the same, and written colours must not change.

The class comment says that the names are the CSS/X11 colour names, so someone who writes chart text has good reason to expect CSS habits to work here. They work only for names and hex digits. The comment on get lists exactly four forms: a name, "#rrggbb", "0xrrggbb" and "xrrggbb". Anything else is text that is no colour, and the answer is null.

Null is also the answer for the literal text "null", so the two cases look the same to whoever calls. Callers such as NFBarSymbol and NFGrid hand the result straight to setColor or setFillColor. A functional colour therefore probably ends up as an unset colour or a default, with no hint that the text was not understood. That makes the gap worth closing in the reader itself and not in each caller.

The cause is simple. After the name lookup misses, get looks only for a hex prefix. "rgb(70, 130, 180)" has no such prefix, so the hex variable keeps its initial null and there is nothing to parse. No step considers a notation with brackets.

I want the new step between the name lookup and the hex handling, guarded by a test for a closing bracket at the end. None of the four accepted forms ends that way, so the guard cannot catch text that reads successfully now. Names keep their priority because they return earlier, and hex text falls through to the same lines as before. By that point the text is already trimmed, unquoted and in lower case, so "RGB(70, 130, 180)" needs no extra care.

Separators need some thought. The callers' array names, attrs and tokens, suggest that colours arrive as pieces of a longer delimited text, probably split at commas. Whether that splitting respects double quotes still has to be checked. The blank-separated spelling, "rgb(70 130 180)", is valid CSS as well and survives a comma split whole, so accepting both gives users a way through in either case. I choose by whether a comma occurs: if there is one, I split at commas only, otherwise at runs of white space.

A StringTokenizer would be the older idiom, but it swallows empty pieces, so "rgb(1,,2,3)" would pass as three good values. String.split with a negative limit keeps the empty piece, the count becomes four, and the text is refused. A mixture such as "rgb(1 2,3,4)" gives three pieces, but the first is "1 2", which is not a number, so that is refused too. "rgb()" yields a single empty piece and fails the count.

For the numbers I do not want Double.parseDouble as the judge of validity. It accepts "NaN", "1e3" and a trailing "d" or "f", and it throws on the rest, which would force a catch block into a method that otherwise reports failure by returning null. A small precompiled pattern with an optional sign, digits and an optional fraction decides first, and parsing follows only on text that is known to be good. The pattern deliberately leaves out exponents, which hardly anybody writes in a colour.

Range handling follows CSS: a level below zero becomes zero and one above the maximum becomes the maximum. The constructor Color(int, int, int) throws IllegalArgumentException outside 0 to 255, so something has to be done before it is called. Refusing such text would also be defensible, but a colour taken from a style sheet should look the same here as it does there. Since every valid level is then at least zero, minus one is free to mean unreadable text.

Percentages hide a rounding trap. Scaling by a factor of 255 / 100 first gives 2.55, which has no exact binary form, and 50 times that may land just under 127.5. Multiplying by the full value first and dividing by 100 afterwards gives 12750 / 100, exactly 127.5, which rounds to 128. So "rgb(50%, 50%, 50%)" becomes 128, 128, 128, which is what CSS users expect. Numbers and percentages may be mixed within one rgb text, because each value is read on its own.

For hsl, the hue is a plain number of degrees and wraps round the circle, so -90 means 270 and 480 means 120. Saturation and lightness must carry the percent sign. Without that rule "hsl(210, 0.5, 0.4)" would be read as fractions, which is not what CSS means by it, and null is more honest than a guess. Color.getHSBColor is no shortcut here, because HSB brightness is not HSL lightness; feeding it the same three numbers would give a different colour. I compute each channel directly from hue, lightness and the spread around the lightness, using one formula with a different offset for red, green and blue.

Take "hsl(210, 50%, 40%)". Today it is none of the listed forms and gives null. With the new reading, saturation is 0.5 and lightness 0.4, so the spread is 0.5 times 0.4, or 0.2. The hue is 7 steps of 30 degrees. Red comes out at 0.2, green at 0.4 and blue at 0.6, which round to 51, 102 and 153, the same colour as "#336699". In the same way "rgb(70, 130, 180)" goes from null to a colour with exactly those three levels.

Alpha stays out. The comment on toString says that alpha is not written, so a translucent colour read from text would come back opaque after one save, and that loss would be as silent as the one I am removing. "rgba(...)" and "hsla(...)" do not match either prefix, and a fourth value inside rgb or hsl fails the count, so all of them keep giving null. Supporting transparency would mean changing the written text as well, which saved charts may depend on; that is a separate decision.

Writing needs no new code. toString works from the Color and not from the text it came from, so a functional colour is written as a name or as "#rrggbb". I state this in the class comment, because somebody who types an hsl text and finds hex in the saved result should be able to learn that it is intended. The comment on get also has to name the new forms and explain the separators and the limits.

A test should pin down both worked examples, the blank-separated and upper-case spellings, and a quoted text. It should check that "rgb(300, -5, 0)" gives 255, 0, 0, that 50% gives 128, and that hues of -90 and 270 agree. The refusals deserve equal weight: an empty value, two or four values, "rgba(0,0,0,1)", hsl without percent signs, and "rgb(NaN,0,0)" must all give null without an exception. A few names and hex texts belong beside them, to show that the older forms still read as they did.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Colour names and colour text as CDL writes them. get reads a colour name (ignoring case),
- * "#rrggbb", "0xrrggbb" or "xrrggbb"; toString writes the name of a colour that has one, else
+ * "#rrggbb", "0xrrggbb", "xrrggbb" or one of the CSS forms "rgb(r,g,b)" and "hsl(h,s%,l%)".
+ * Whichever form was read, toString writes the name of a colour that has one, else
  * "#rrggbb". The names are the CSS/X11 colour names, except that the thirteen names that
  * java.awt.Color defines (white, lightgray, gray, darkgray, black, red, pink, orange, yellow,
  * green, magenta, cyan, blue) have the java.awt.Color values.
@@ -14,6 +16,9 @@
 {
 	private static final Hashtable byName = new Hashtable();
 	private static final Hashtable byRGB = new Hashtable();
+
+	// A plain decimal number, as the CSS forms take it: no exponent, no NaN, no type suffix.
+	private static final Pattern NUMBER = Pattern.compile("[+-]?\\d*\\.?\\d+");
 
 	static
 	{
@@ -182,8 +187,11 @@
 	}
 
 	/**
-	 * Reads a colour: a name (ignoring case), "#rrggbb", "0xrrggbb" or "xrrggbb". Surrounding
-	 * blanks and double quotes are ignored.
+	 * Reads a colour: a name (ignoring case), "#rrggbb", "0xrrggbb", "xrrggbb", "rgb(r,g,b)" or
+	 * "hsl(h,s%,l%)". Surrounding blanks and double quotes are ignored.
+	 * The values in brackets are separated by commas or by blanks. r, g and b are numbers from 0
+	 * to 255 or percentages, h is in degrees. As in CSS, a hue wraps round and other values out of
+	 * range are moved to the nearest limit. Forms with alpha are not read.
 	 * @param s colour text
 	 * @return the colour, or null for null, "null" or text that is no colour
 	 */
@@ -198,6 +206,8 @@
 		Color c = (Color) byName.get(lower);
 		if (c != null)
 			return c;
+		if (lower.endsWith(")"))
+			return getFunctional(lower);
 		String hex = null;
 		if (lower.startsWith("#"))
 			hex = lower.substring(1);
@@ -216,6 +226,74 @@
 	}
 
 	/**
+	 * Reads a colour in one of the CSS forms with brackets.
+	 * @param s lower case text that ends with ")"
+	 * @return the colour, or null if s is neither a valid "rgb(...)" nor a valid "hsl(...)"
+	 */
+	private static Color getFunctional(String s)
+	{
+		boolean hsl = s.startsWith("hsl(");
+		if (!hsl && !s.startsWith("rgb("))
+			return null;
+		String args = s.substring(4, s.length() - 1).trim();
+		// The limit -1 keeps empty values, so that "1,,2" is refused and not read as two values.
+		String[] parts = args.indexOf(',') >= 0 ? args.split(",", -1) : args.split("\\s+");
+		if (parts.length != 3)
+			return null;
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return hsl ? getHSL(parts) : getRGB(parts);
+	}
+
+	/** Reads the three values of "rgb(...)"; null if one of them is not valid. */
+	private static Color getRGB(String[] parts)
+	{
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++)
+		{
+			double level = getLevel(parts[i], 255);
+			if (level < 0)
+				return null;
+			rgb[i] = (int) Math.round(level);
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/** Reads the three values of "hsl(...)"; null if one of them is not valid. */
+	private static Color getHSL(String[] parts)
+	{
+		if (!NUMBER.matcher(parts[0]).matches() || !parts[1].endsWith("%") || !parts[2].endsWith("%"))
+			return null;
+		double saturation = getLevel(parts[1], 1);
+		double lightness = getLevel(parts[2], 1);
+		if (saturation < 0 || lightness < 0)
+			return null;
+		double hue = Double.parseDouble(parts[0]) % 360;
+		if (hue < 0)
+			hue += 360;
+		double spread = saturation * Math.min(lightness, 1 - lightness);
+		return new Color(hslChannel(0, hue, spread, lightness), hslChannel(8, hue, spread, lightness),
+			hslChannel(4, hue, spread, lightness));
+	}
+
+	/**
+	 * Reads a number, or a percentage of full, and limits it to the range 0 to full.
+	 * @return the value, or -1 for text that is neither
+	 */
+	private static double getLevel(String s, double full)
+	{
+		boolean percent = s.endsWith("%");
+		if (percent)
+			s = s.substring(0, s.length() - 1);
+		if (!NUMBER.matcher(s).matches())
+			return -1;
+		double value = Double.parseDouble(s);
+		if (percent)
+			value = value * full / 100; // in this order 50% of 255 is exactly 127.5
+		return Math.max(0, Math.min(full, value));
+	}
+
+	/**
 	 * Writes a colour as CDL: its name when one matches the RGB value exactly, else "#rrggbb".
 	 * Alpha is not written.
 	 * @param c colour
@@ -243,4 +321,19 @@
 			return null;
 		return c.darker();
 	}
+
+	/**
+	 * Computes one RGB channel of an HSL colour.
+	 * @param offset place of the channel on the hue circle: 0 for red, 8 for green, 4 for blue
+	 * @param hue degrees, not negative
+	 * @param spread greatest distance of a channel from the lightness
+	 * @param lightness 0 to 1
+	 * @return the channel, 0 to 255
+	 */
+	private static int hslChannel(int offset, double hue, double spread, double lightness)
+	{
+		double k = (offset + hue / 30) % 12;
+		double shift = Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+		return (int) Math.round((lightness - spread * shift) * 255);
+	}
 }
